When the driver pages through allocating orders, requesting any page after the first replaces the orders already loaded with the shimmer placeholder. If that request fails, the error title and the empty view appear although there are still orders to show. Orders that are already loaded should stay on the screen while a later page loads, with a visible sign that loading is in progress. If a later page fails or returns no order list, a brief message should say so and the loaded orders should remain. First-page loading, first-page errors and the session-ended handling should behave as they do now.

The loading and error handlers make no distinction between the first page and later ones. `hideLoading` always sets the shimmer to `VISIBLE` and `contentView` to `GONE`, which is right when there is nothing to show yet. On a later page it takes away the orders the driver is reading. `showError` brings `contentView` back, but then passes the message to `setTitleText` and makes `emptyView` visible, whatever `mOrderList` holds.

Two pieces of state on the fragment answer the question "is this a later page with something to keep?": `viewModel.page` and `mOrderList`. I want both in the condition. A non-zero page with an empty list has nothing worth preserving, so the full placeholder and the empty view are still correct there. A list with orders but page 0 is probably a refresh, and the task leaves first-page behaviour alone. I put the condition in one private function, `hasLoadedPages`, so that the loading, error and missing-list cases cannot disagree.

Take ten orders in `mOrderList` and `page` equal to 1. Today `hideLoading` leaves the shimmer `VISIBLE` and the content `GONE`. If the request then fails with "Timeout", the title becomes "Timeout" and `emptyView` becomes `VISIBLE` alongside the restored content. With the new condition, loading leaves the shimmer `INVISIBLE` and the content `VISIBLE` at an alpha of 0.5. The same failure restores the alpha to 1, shows "Timeout" in a toast, and touches neither the title nor `emptyView`. With `page` equal to 0, both handlers take the same branch as they do now.

Merely skipping the shimmer on later pages would leave the driver without any sign that a request is running. A dedicated footer or progress bar would need layout and adapter work outside this class. Dimming `contentView` needs only a property that every `View` has, and it keeps the orders readable, so I choose that. Its cost is that every path that ends a request must restore the alpha, otherwise the list stays dimmed.

That cost is why I gather the "request finished" view changes into `showContent`. The same two visibility assignments stand in `showError`, `showSessionExpired` and `success`, and a third assignment copied into each would be easy to forget. `hideLoading` also calls `showContent` in its later-page branch before it dims, so the shimmer is certain to be hidden and the content visible, even if an earlier request left them otherwise. In the first-page branch the alpha does not matter, because the content is `GONE` until `showContent` runs.

For the failure message I use a `Toast`, because the title and the empty view both belong to a screen without orders. The context comes from `contentView`, which the class already handles. The session text must still be checked first: a session that ends while page 3 is loading has to navigate back, not just show a toast. A null message currently reaches `setTitleText` as null, and that stays so on the first page. An empty toast would be useless, however, so on later pages a null message falls back to `R.string.err_unknown`.

`success` has a similar gap. When the response carries no `orderList`, it sets the unknown-error title, even if earlier orders are on the screen. On a later page this should give the same toast, so that branch uses the same condition. On the first page it still only sets the title. `currentOrderCount` still falls to 0 when the response is null. I leave that alone, since what the count means after a failed page is a separate decision.

One assumption needs checking: that `page` is already advanced when `onLoading` is called. This is probably so, but the code that starts the requests decides it. If `page` were advanced only afterwards, the first request for a later page would still show the shimmer, as today, and nothing would break. I also do not change `page` after a failure, so how a failed page is requested again stays with that code.

Tests should cover `hideLoading` and `showError` with page 0, with page 1 and a filled list, and with page 1 and an empty list, checking the visibility of the shimmer, `contentView` and `emptyView`. They should also pin that the alpha is 1 again after an error, an expired session and a success. Two more cases matter: the session-ended text on page 1 navigates back without a toast, and a null `orderList` on page 1 leaves the title untouched.

@@ -7,6 +7,7 @@
 package deliveryman.indopaket.android.ui.home.home
 
 import android.view.View
+import android.widget.Toast
 import app.model.AllocatingOrder as OrderPage
 import deliveryman.indopaket.android.R
 import java.util.Date
@@ -14,12 +15,34 @@
 
 class AllocatingOrderCallback(private val fragment: AllocatingOrderFragment): Callback {
 
+    // True when a page after the first is requested and orders of earlier pages are in the list.
+    private fun hasLoadedPages(): Boolean {
+        return fragment.viewModel.page != 0 && fragment.mOrderList.size != 0
+    }
+
+    // Ends the loading state: hides the shimmer and shows the content undimmed.
+    private fun showContent(){
+        fragment.binding.stateLayout.shimmer.root.visibility = View.INVISIBLE
+        fragment.binding.stateLayout.contentView.alpha = 1f
+        fragment.binding.stateLayout.contentView.visibility = View.VISIBLE
+    }
+
+    // Reports a failed later page without covering the orders that are already loaded.
+    private fun showPageError(message: String?){
+        Toast.makeText(
+            fragment.binding.stateLayout.contentView.context,
+            message ?: fragment.getString(R.string.err_unknown),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun showError(message: String?){
-        fragment.binding.stateLayout.shimmer.root.visibility = View.INVISIBLE
-        fragment.binding.stateLayout.contentView.visibility = View.VISIBLE
-        // A null message does not match here, so it reaches setTitleText as null.
+        showContent()
+        // A null message does not match here, so on the first page it reaches setTitleText as null.
         if(message.equals("Sesi anda telah berakhir.")){
             fragment.navigateBack()
+        }else if(hasLoadedPages()){
+            showPageError(message)
         }else{
             fragment.setTitleText(message)
             fragment.binding.stateLayout.emptyView.visibility = View.VISIBLE
@@ -27,15 +50,20 @@
     }
 
     fun hideLoading(){
-        // Shows the shimmer placeholder and removes the content from the layout while a request
-        // runs.
-        fragment.binding.stateLayout.shimmer.root.visibility = View.VISIBLE
-        fragment.binding.stateLayout.contentView.visibility = View.GONE
+        if(hasLoadedPages()){
+            // A later page keeps the loaded orders in place, dimmed until the request ends.
+            showContent()
+            fragment.binding.stateLayout.contentView.alpha = 0.5f
+        }else{
+            // Shows the shimmer placeholder and removes the content from the layout while a
+            // request runs.
+            fragment.binding.stateLayout.shimmer.root.visibility = View.VISIBLE
+            fragment.binding.stateLayout.contentView.visibility = View.GONE
+        }
     }
 
     fun showSessionExpired(){
-        fragment.binding.stateLayout.shimmer.root.visibility = View.INVISIBLE
-        fragment.binding.stateLayout.contentView.visibility = View.VISIBLE
+        showContent()
         fragment.navigateBack()
     }
 
@@ -47,8 +75,7 @@
         // The cast throws ClassCastException if data is not an order page; a null result is
         // accepted and ends with the unknown-error title.
         val response = data as OrderPage?
-        fragment.binding.stateLayout.shimmer.root.visibility = View.INVISIBLE
-        fragment.binding.stateLayout.contentView.visibility = View.VISIBLE
+        showContent()
 
         fragment.viewModel.let { vm ->
             vm.currentOrderCount = response?.totalElements ?: 0
@@ -71,7 +98,11 @@
                 fragment.binding.stateLayout.emptyView.visibility = if(fragment.mOrderList.size != 0) View.GONE else View.VISIBLE
                 fragment.drawStoreMarker()
             }?:run{
-                fragment.setTitleText(fragment.getString(R.string.err_unknown))
+                if(hasLoadedPages()){
+                    showPageError(null)
+                }else{
+                    fragment.setTitleText(fragment.getString(R.string.err_unknown))
+                }
             }
         }
     }
